Each balance report row shows an amount with its opening and closing balance, but nothing says whether the money came in or went out. A reader has to compare the two balances on every row to find out, which is slow and error-prone in a long report. Make the direction visible at a glance: the amount should appear green when the entry raised the balance and red when it lowered it, and screen readers should announce it as credit or debit. Entries with no change or with unreadable balances should look as they do today. The displayed texts must stay the same.

Binding a row writes three money texts: the amount, then the opening balance with its "Op Bal." prefix, then the closing balance with "Cl Bal.". Each value is turned into a string, parsed as a double and formatted to two decimals. The parsed numbers are used only for formatting and then lost, so the one fact a ledger reader wants first, whether the balance rose or fell, is available for a moment and never shown.

The two balances are the most dependable source for that fact. I could read the sign of the amount instead, but nothing here establishes that outgoing entries carry a negative amount, and if they are all positive the mark would be wrong on every debit. Comparing closing with opening needs no such convention: a higher closing balance is a credit, a lower one is a debit. Putting a plus or minus in front of the rupee sign would also work, but it alters a text people already read, so I leave the wording alone and use colour.

Colour by itself is not enough for someone who uses a screen reader or cannot tell red from green. The first case I can cover here: the amount view gets a content description made of its visible text followed by the word credit or debit. The second group still has both balances printed on the row, exactly as now. The two shades are dark ones, chosen on the assumption that the row background is probably light; that is worth checking against the layout.

Take an entry with amount 200, opening balance 500 and closing balance 300. Today the amount reads "₹ 200.00" in the ordinary text colour, just like any other row. With the change it still reads "₹ 200.00", but in red, and it is announced as "₹ 200.00 debit". With amount 250.5, opening 1000 and closing 1250.5, the text stays "₹ 250.50", turns green and is announced as "₹ 250.50 credit".

Recycling is the main trap. The money texts are already blanked before parsing so that a failed parse cannot leave the previous entry's figures behind, and the direction mark needs the same treatment, or a red amount would leak into a row that has no direction. Therefore the holder records the amount view's own colours and content description when it is constructed, before any binding touches them, and each bind restores both ahead of the parsing. I keep the full ColorStateList rather than a single colour, so any state-dependent colours from the layout or theme survive.

Failures keep their present order. The amount is parsed and shown first, then the opening balance, then the closing one, and the direction is applied only after all three have succeeded. If the closing balance is null, parsing throws after the amount and opening balance are displayed; the closing view stays blank and the amount keeps its normal look. Equal balances match neither comparison, and neither does a NaN, so both remain unmarked. One small subtlety is that the comparison uses the parsed values, not the rounded ones, so balances of 100.001 and 100.004 both print as 100.00 and yet count as a credit. I accept that, because the underlying balance really did rise.

Callers have nothing to adapt. The report screen builds the adapter from a context, itself and a list, and later passes full or filtered lists to updateItems; the mark depends only on the entry being bound, so filtering cannot change it. The new members on the holder are private or package-private.

Tests should bind one rising, one falling and one level entry and check the amount's colour, description and unchanged text. The most valuable case reuses a single holder: bind a falling entry, then one whose closing balance is null, and assert that the original colours and description are back and the closing text is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BalanceReportAdapter extends RecyclerView.Adapter<BalanceReportAdapter.BalanceReportViewHolder>{
+    // Text colours of the amount when the entry raised or lowered the balance.
+    private static final int CREDIT_COLOR = Color.rgb(46, 125, 50);
+    private static final int DEBIT_COLOR = Color.rgb(198, 40, 40);
+
     private List<LedgerEntry> items;
     Context context;
 
@@ -50,13 +56,17 @@
         holder.amountView.setText("");
         holder.openBalanceView.setText("");
         holder.closeBalanceView.setText("");
+        holder.clearDirection();
         try {
             // Values pass through String.valueOf and then Double.parseDouble, so 1234.5 shows as "₹
             // 1234.50". A null or non-numeric value throws, and its view and the ones after it
-            // stay empty.
+            // stay empty. The amount is then left without a credit or debit mark.
             holder.amountView.setText("₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(ledgerEntry.getAmount()))));
-            holder.openBalanceView.setText("Op Bal.   ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(ledgerEntry.getOpeningBalance()))));
-            holder.closeBalanceView.setText("Cl Bal.   ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(ledgerEntry.getClosingBalance()))));
+            double openingBalance = Double.parseDouble(String.valueOf(ledgerEntry.getOpeningBalance()));
+            holder.openBalanceView.setText("Op Bal.   ₹ " + String.format("%.02f", openingBalance));
+            double closingBalance = Double.parseDouble(String.valueOf(ledgerEntry.getClosingBalance()));
+            holder.closeBalanceView.setText("Cl Bal.   ₹ " + String.format("%.02f", closingBalance));
+            holder.showDirection(openingBalance, closingBalance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +116,9 @@
          * findViewById calls.
          */
         public TextView dateView, receiverNameView, senderNameView, balanceTypeView,amountView, openBalanceView, closeBalanceView, receiptView;
+        // The amount's look before any binding, so that a recycled row can return to it.
+        private final ColorStateList defaultAmountColors;
+        private final CharSequence defaultAmountDescription;
 
         public BalanceReportViewHolder(View v) {
             super(v);
@@ -117,7 +130,28 @@
             openBalanceView = v.findViewById(R.id.txtOpenbalance);
             closeBalanceView = v.findViewById(R.id.txtClosebalance);
             receiptView = v.findViewById(R.id.txtReceipt);
+            defaultAmountColors = amountView.getTextColors();
+            defaultAmountDescription = amountView.getContentDescription();
+        }
 
+        void clearDirection() {
+            amountView.setTextColor(defaultAmountColors);
+            amountView.setContentDescription(defaultAmountDescription);
+        }
+
+        /**
+         * Marks the amount as a credit when the balance went up and as a debit when it went down.
+         * Equal balances leave it unmarked. Screen readers get the direction as a word, since they
+         * cannot convey the colour.
+         */
+        void showDirection(double openingBalance, double closingBalance) {
+            if (closingBalance > openingBalance) {
+                amountView.setTextColor(CREDIT_COLOR);
+                amountView.setContentDescription(amountView.getText() + " credit");
+            } else if (closingBalance < openingBalance) {
+                amountView.setTextColor(DEBIT_COLOR);
+                amountView.setContentDescription(amountView.getText() + " debit");
+            }
         }
     }
 }
